The complaint screen gives poor or misleading feedback when something goes wrong. An empty complaint is rejected with a prompt about a reason for cancelling a lesson, and text made only of spaces is sent anyway. Every failed post shows the same bare "投诉失败", even when the server says why. A tap while a post is running can send the complaint twice. Missing login data crashes the screen, and a missing teacher id posts an unusable complaint. Each of these cases should get a clear message, and no unusable request should go out.

Today `onClick` reads the text, and if `TextUtils.isEmpty(content)` is true it shows "请填写取消上课理由" and returns. That text asks for a reason for cancelling a lesson, but this screen files a complaint about a teacher, so the user is told the wrong thing. The check also lets through content that is only whitespace. If the user types three spaces, `isEmpty` is false and the complaint goes to the server with blank content. I want the check to trim first and to ask for complaint content: "请填写投诉内容". I still send the untrimmed original. Changing the text the user actually typed is not part of error handling.

The failure path in the `BaseRequestCallback` throws away `errString` and always toasts "投诉失败". If the server answers with something like "老师信息不存在", the user sees only "投诉失败" and cannot tell a network problem from a rejected complaint. Under the new code the same input shows "投诉失败：老师信息不存在". When `errString` is null or empty, the message becomes "投诉失败，请检查网络后重试". That keeps the old wording as a prefix and tells the user the screen is still usable. This matches the file's design, because failure deliberately keeps the activity open with the text intact so it can be resent.

That resend design causes another problem. Nothing stops the confirm button from being tapped again while a post is in flight, so a slow network can easily produce duplicate complaints. I disable `mButtonOk` just before `HttpUtils_2.httpPost` and enable it again in `onError`. `onSuccess` does not need to re-enable it, because it finishes the activity. The existing toast calls in both callbacks suggest they run on the main thread, so calling `setEnabled` there should be safe. That is an inference from how the callbacks are already used.

`requestComplainTeacher` calls `GlobalCache.getInstance().getAccount().getUserId()` directly. If the cached account has been cleared, for example after the process is restored with an empty cache, that line throws and the screen crashes. I check `getAccount()` for null at the top of the method and show "登录信息已失效，请重新登录后再投诉" instead. I use the call as the file already uses it and do not declare a local of the account type, because I don't want to depend on a type name the file doesn't reference. The check comes before the button is disabled, so nothing is left locked when it fails.

In `onCreate`, a missing "mTeacherId" extra currently leaves `mTeacherId` null, and the form still works. It then posts a complaint whose entity code is null, which cannot identify anyone. I treat a missing or empty teacher id as a fatal input error. The screen toasts "无法确定被投诉的老师，请返回后重试", finishes, and returns before `initViews`. The schedule id and date stay optional as they are today, so they may still be null. The comment above the date line currently says missing extras leave "these fields" null. I reword it so it no longer claims that for the teacher id.

I considered other approaches. I could validate the teacher id lazily at submit time, but a user would then write a whole complaint only to be told it can't be sent, so failing early in `onCreate` is kinder. I could also keep the generic failure toast and only log `errString`. That would not help the user, and the task is about what the user sees.

Callers are unaffected. The intent extra names, the request path and the fields of `ComplainTeacherVO` stay exactly as they are, so the server sees the same payload for every request that is still sent. The only difference is that blank-content, no-teacher and repeat requests sent while a post is in flight are no longer sent.

A test should pin down several cases. Whitespace-only text produces the complaint-content toast and no post. `onError` with a non-empty string shows it after the prefix, and with null shows the network hint. The confirm button is disabled between submit and the callback and is enabled again after an error. Starting the screen without "mTeacherId" finishes it immediately.

@@ -41,6 +41,11 @@
 	}
 
 	private void requestComplainTeacher(String content) {
+		// Without a cached account there is no user id to send, so stop with a message instead of crashing.
+		if (GlobalCache.getInstance().getAccount() == null) {
+			Toast.makeText(StuToushuTeaDialog.this, "登录信息已失效，请重新登录后再投诉", Toast.LENGTH_LONG).show();
+			return;
+		}
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		ComplainTeacherVO data = new ComplainTeacherVO();
 		// The teacher id from the extras is sent as the entity code.
@@ -51,6 +56,9 @@
 		data.setStudy_date(date);
 		request.setData(data);
 
+		// The confirm button stays disabled while the post is in flight so the complaint is not
+		// sent twice; onError enables it again so the text can be resent.
+		mButtonOk.setEnabled(false);
 		// The callback runs after the post completes, and only onSuccess finishes the activity.
 		HttpUtils_2.httpPost(this, "api/user/complainteacher/", request, new BaseRequestCallback() {
 
@@ -62,7 +70,10 @@
 
 			@Override
 			public void onError(int method, String errString) {
-				Toast.makeText(StuToushuTeaDialog.this, "投诉失败", Toast.LENGTH_LONG).show();
+				mButtonOk.setEnabled(true);
+				// Show the server's reason when there is one, otherwise hint that it can be retried.
+				String message = TextUtils.isEmpty(errString) ? "投诉失败，请检查网络后重试" : "投诉失败：" + errString;
+				Toast.makeText(StuToushuTeaDialog.this, message, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -73,9 +84,9 @@
 		case R.id.button_confirm:
 
 			String content = mEditTextContent.getText().toString();
-			// Empty text stops here with a toast, and nothing is sent.
-			if (TextUtils.isEmpty(content)) {
-				Toast.makeText(StuToushuTeaDialog.this, "请填写取消上课理由", Toast.LENGTH_SHORT).show();
+			// Empty or whitespace-only text stops here with a toast, and nothing is sent.
+			if (TextUtils.isEmpty(content.trim())) {
+				Toast.makeText(StuToushuTeaDialog.this, "请填写投诉内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			requestComplainTeacher(content);
@@ -93,8 +104,14 @@
 		Intent intent = getIntent();
 		mTeacherId = intent.getStringExtra("mTeacherId");
 		scheduleId = intent.getStringExtra("scheduleId");
-		// Extras missing from the intent leave these fields null.
+		// A missing schedule id or date leaves that field null; a missing teacher id closes the screen.
 		date = (Date) intent.getSerializableExtra("date");
+
+		if (TextUtils.isEmpty(mTeacherId)) {
+			Toast.makeText(StuToushuTeaDialog.this, "无法确定被投诉的老师，请返回后重试", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		initViews();
 	}
